Tapping a contact row should always reach the contact picker that is on screen at that moment. Today the row settles on its receiver when it is bound. A picker that appears or is replaced later is therefore missed, and a row can keep handing contacts to an earlier picker. Binding also crashes when the row's context is a themed wrapper around the activity instead of the activity itself. Rows should bind in any context, find the activity through such wrappers, and ignore the tap when no suitable picker exists.

The row decides who receives a chosen contact inside `bindViewHolder`. It casts `itemView.context` to `AppCompatActivity`, asks the fragment manager for the fragment tagged "ContactPickerFragment", and stores the result in `mCallback`. The click listener later reads that field. The answer is therefore as old as the last bind, although it only matters when the user taps. Nothing in these lines refreshes it in between.

That gap causes the first problem. Suppose a row is bound while no fragment has the tag. `mCallback` becomes null, and a click finds null and does nothing, even if a picker with that tag is added a moment later. The reverse also happens: if picker A is replaced by picker B under the same tag and the row is not rebound, `mCallback` still refers to A, so `onContactChosen` runs on a fragment that has gone. If I do the lookup on the click, the first case reaches the new picker and the second reaches B.

The catch block adds a quieter version of the same fault. When the tagged fragment exists but does not implement `ContactChooserListener`, the cast throws before the assignment, so `mCallback` keeps the value from the previous bind. Take a holder that was first bound with picker A and is then rebound when the tag belongs to a fragment of another type. Today a click gives the newly bound user to A. With a safe cast at click time the lookup gives null, and the tap is ignored.

The context cast is a separate failure with the same root. It sits outside the try, so any context that is not itself an `AppCompatActivity` makes `bindViewHolder` throw a `ClassCastException`. A view inflated with its own theme has a `ContextThemeWrapper` whose base is the activity, and that is an ordinary setup. For a wrapper around an activity, the present code crashes at bind. The new code tests the wrapper, moves to its `baseContext`, finds the activity there and uses its fragment manager.

I considered resetting `mCallback` to null in the catch block. That would cure the stale value after a failed cast, but not the late or replaced picker, and not the context crash. Passing the listener into the constructor would be cleaner in the abstract, but the adapter creates the holder as `SimpleContactViewHolder(parent)` from a class whose name says it is generated, so I want that signature to stay. Looking the picker up on the click needs nothing from callers and lets me drop the field altogether. A holder then no longer keeps a reference to a fragment between binds.

The walk through the contexts has to stop cleanly. An `AppCompatActivity` is itself a `ContextWrapper`, so the loop can run while the context is a wrapper and check for the activity before unwrapping further. With a plain activity it returns on the first pass, so the usual case ends at the same fragment manager as today. With an application context it unwraps until the context is no longer a wrapper and returns null. The row then still shows its data, and a tap does nothing, where today the bind throws. I accept that, because a row without a host has no picker to talk to.

`mUserModel` needs no change. It is assigned on every bind and read on the click, so a reused holder hands over the user from its latest bind. `setOnClickListener` still runs at the end of `bindViewHolder`, so a row remains clickable whether or not a picker exists. The cost moves from one tag lookup per bind to one per tap, which is the cheaper side in a scrolling list. The header comment and the comment on the listener both describe the callback as a bound value, so they have to be corrected as well.

A test should pin down the timing first: bind a row with no picker present, add a fragment with the tag that implements `ContactChooserListener`, click, and expect it to receive the bound user. A second should replace one picker with another without rebinding and expect only the new one to be called. A third should put a fragment of another type under the tag after an earlier successful bind, and expect no call at all.

For the context, I would bind a row whose parent uses a `ContextThemeWrapper` around the activity and check that the click arrives. I would also bind one with an application context and check that neither the bind nor the click throws. `ListAdaptersTest` already pairs `SimpleContactWrapper` with this holder, probably to check which holder the adapter creates. I still have to confirm that it does not rely on the exception at bind.

@@ -1,11 +1,14 @@
 /*
  * Shows a contact row with name, department and avatar, and on click hands the bound UserModel to
  * a listener looked up in the activity's fragment manager. bindViewHolder stores the model in
- * mUserModel, resolves mCallback and then attaches onClickListener. Because of that order, a click
- * reads the model and callback of the latest bind.
+ * mUserModel and attaches onClickListener; the chooser is looked up anew on every click. A click
+ * therefore reads the model of the latest bind, but reaches the fragment that has the tag at the
+ * moment of the click.
  */
 package com.ixravia.epal.onpocket.ui.adapter.viewholder
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -21,12 +24,6 @@
 
 public class SimpleContactViewHolder(parent: ViewGroup) : SimpleContactViewHolderGenerated(parent) {
 
-    /**
-     * Null when no fragment has the tag, and a click then does nothing. If the cast throws, this
-     * keeps whatever value the previous bind left.
-     */
-    private var mCallback: ContactChooserListener? = null
-
     private lateinit var mUserModel: UserModel
 
     companion object {
@@ -34,14 +31,11 @@
     }
 
     /**
-     * One listener instance is reused across binds; it reads mUserModel and mCallback when clicked
-     * rather than capturing them.
+     * One listener instance is reused across binds; it reads mUserModel and looks up the chooser
+     * when clicked rather than capturing them. Without a chooser the click does nothing.
      */
     private val onClickListener = View.OnClickListener {
-        if (mCallback != null) {
-            mCallback!!.onContactChosen(mUserModel)
-            return@OnClickListener
-        }
+        findContactChooser()?.onContactChosen(mUserModel)
     }
 
     override fun bindViewHolder(obj: Any) {
@@ -61,17 +55,29 @@
         } else
             itemView.findViewById<SimpleDraweeView>(R.id.imageView_user_avatar).setActualImageResource(R.drawable.ic_profile)
 
-        // Requires itemView's context to be an AppCompatActivity; any other context throws an
-        // uncaught ClassCastException here.
-        val fm = (itemView.context as AppCompatActivity).supportFragmentManager
-        try {
-            // The nullable cast gives null when no fragment has this tag. It throws only when a
-            // fragment exists but does not implement ContactChooserListener.
-            mCallback = fm.findFragmentByTag("ContactPickerFragment") as ContactChooserListener?
-        } catch (e: ClassCastException) {
-            // fragment does not implement ContactChooserListener
-        }
-
         itemView.setOnClickListener(onClickListener)
     }
+
+    /**
+     * Null when the row has no AppCompatActivity, when no fragment has the tag, or when the
+     * fragment with the tag does not implement ContactChooserListener.
+     */
+    private fun findContactChooser(): ContactChooserListener? {
+        val fm = findHostActivity()?.supportFragmentManager ?: return null
+        return fm.findFragmentByTag("ContactPickerFragment") as? ContactChooserListener
+    }
+
+    /**
+     * A themed view has a ContextWrapper around the activity, so this follows baseContext until
+     * it meets an AppCompatActivity or runs out of wrappers.
+     */
+    private fun findHostActivity(): AppCompatActivity? {
+        var context: Context? = itemView.context
+        while (context is ContextWrapper) {
+            if (context is AppCompatActivity)
+                return context
+            context = context.baseContext
+        }
+        return null
+    }
 }
